The record layout of the chunk codec is written out by hand again and again. Each of the seven encoders repeats the shifting for the two-byte tag and the four-byte length. Each numeric case in readChunk repeats the little-endian assembly. The kind numbers 1 to 7 appear as bare literals on both sides. If one copy drifts, the codec silently writes records that the reader misparses.

I want the layout stated once: the header, little-endian numbers, value reading and named kinds. Every encoder must still produce the same bytes, and readChunk must return the same results and nulls for every input.

Today every encoder allocates its own array with a hard-coded size. The sizes are 8, 9, 11 and 15 for the fixed kinds and 7 plus the value length for strings and byte arrays. Each encoder then writes the tag as `(byte) (tag & 0xff)` and `(byte) ((tag & 0xff00) >>> 8)`, stores a literal kind byte and fills in the length. The boolean and byte encoders fill only the low length byte and rely on the zeroed array for the rest. On the reading side, readChunk builds the tag, the length and the short, int and long values from explicit masks and shifts. The switch matches on the bare numbers 1 to 7. The same idea, "this many bytes, lowest first", is spelled out about a dozen times in slightly different forms. Examples are `(value & 0xff000000) >>> 24` in encodeInt, a loop in encodeLong, and a loop with a `byte` counter in the long case of readChunk.

There is no bug in these copies, but they are hard to maintain. The encodeLong body even carries a comment claiming it writes byte 7 twice, though its loop starts at byte 8. The boolean javadoc has to explain why only one length byte is set. A reader who checks that the encoders and the decoder agree has to compare every shift by hand. A new kind, or a slip in a single mask, would produce records that decode to something else without any error. The record format is the contract with whatever reads these streams, so it should be written down in exactly one place.

I will add four small private pieces. `newRecord(tag, kind, length)` allocates `HEADER_SIZE + length` bytes and writes the header. `putLittleEndian` stores the low count bytes of a value, lowest first. `getLittleEndian` reads count bytes as an unsigned number into a long. `readValue` contains the existing logic for reading the value bytes. I will also add named constants for the seven kinds, for the header size of 7 and for the 512-byte piece size. Each encoder then reduces to one call to newRecord and one call to store the value. readChunk reduces to reading the header, one call to readValue and a switch whose labels are the named kinds.

I could instead go the other way and make the existing shifts uniform in place, so that every encoder keeps its own header code. That leaves seven copies of the header logic, which is the actual problem. Another option is to build records with ByteArrayOutputStream or DataOutputStream. But DataOutputStream is big-endian, so it would need byte swapping, which is more code and easier to get wrong than a plain loop. I also do not want public kind constants or a public generic encode method. Callers already dispatch on the value type themselves and call the typed encoders, so the public surface stays as it is.

Everything hinges on the output being byte-for-byte identical. putLittleEndian takes a long, so an int tag or a short value is sign-extended before shifting. The cast to byte keeps only bits 8k to 8k+7 of the original, and those are exactly the bits the old masks picked out. Take encodeInt(4, 300), which the javadoc gives as 04 00 | 04 | 04 00 00 00 | 2C 01 00 00. The new code writes the tag 4 as 04 00, the kind KIND_INT as 04 and the length 4 as 04 00 00 00. It then writes 300, which is 0x12C, as 2C 01 00 00 at offset HEADER_SIZE. The array length is 7 + 4 = 11, as before. For encodeShort with the value -2, the old code gives FE and FF. The new code computes `(byte) (-2L >>> 0)` and `(byte) (-2L >>> 8)`, which also give FE and FF.

The boolean and byte records used to leave bytes 4 to 6 untouched. newRecord now writes all four length bytes. For a length of 1 those bytes are 01 00 00 00, which is the same content. The old boolean javadoc becomes false, so I will reduce it to the part that is still true, namely that true is stored as 1 and false as 0. The comment in encodeLong about rewriting byte 7 goes away along with the separate store of byte 7. encodeString and encodeBytes use System.arraycopy at offset HEADER_SIZE instead of their hand-written loops. encodeString still returns null when Codec.encode throws, and it still counts encoded bytes, not characters.

Tags outside 0 to 0xffff behave as before. The old code masked them to the low 16 bits. putLittleEndian with a count of 2 keeps the same 16 bits, so a tag of 0x10004 still encodes as 04 00. I will note this in the helper's comment so that nobody mistakes it for range checking.

On the reading side, getLittleEndian returns an unsigned long, and the callers cast it. The tag uses two bytes, so the cast to int gives 0 to 65535, as the old OR of two masked bytes did. The bytes 2C 01 still give 300. For the length, the cast to int keeps the low 32 bits. The header bytes FF FF FF FF give 4294967295 as a long, which becomes -1 as an int. That matches the old signed assembly, so the `chunk.length<0` check still rejects it and no buffer is allocated. The comment about the top bit stays in place. The short, int and long cases cast to their own widths and give the same values as before.

Short records have to fail in the same way. Under the old code, a kind 3 record with length 1 reads `bytes[1]` and throws ArrayIndexOutOfBoundsException for index 1. The catch block prints it and readChunk returns null. getLittleEndian walks from offset 0 upward and throws at the same index with the same exception. A kind 5 record with length 3 fails at index 3 both before and after. The boolean and byte cases keep their direct `bytes[0]` access, so an empty boolean still throws and gives null, and the comment there stays true.

readValue keeps the existing split exactly. A length of at most 512 is read in one readFully. A longer length is collected in reads of at most 512 bytes, and an end of stream in the middle throws "Unexpected end of stream", as it does now. One detail differs. The old loop called `_in.read` directly, and readValue calls `read` on the DataInputStream that wraps `_in`. DataInputStream does no buffering of its own, and its three-argument read passes straight through to the wrapped stream. So the reads are the same, and the stream is left at the same position after each record. That matters because ChatConnection and the game server read records back to back from one stream. I will move the 1300-byte example (512, 512, 276) into the readValue javadoc, where the loop now lives.

The first two bytes are still read with a plain `_in.read`, so a clean end of stream before a record still returns null without a stack trace. I leave that part alone, because the loops in the game server and the tests rely on that quiet null as the end marker.

The named kind constants must be compile-time constants for them to work as switch labels. As private static final ints initialised with literals, they are. The default branch still returns null for an unknown kind, and a failed string decode still produces a chunk with a null value. No public method changes its name, signature, return values or exceptions. RecordWriter calls the typed encoders, and ChatConnection and the tests call readChunk as before.

A test should compare exact bytes for a few encodings and check that they are unchanged. Good cases are encodeInt(4, 300), a negative short, a long with every byte different, a tag above 0xffff, and an empty string and an empty byte array. A round trip of every encoder through readChunk would also help. For the reader, the test should cover a length of FF FF FF FF returning null and kinds 3 to 5 with too few value bytes returning null. It should cover values of 512 and 513 bytes, the second fed through a stream that delivers only a few bytes per read. It should also check that two consecutive records in one stream both come back intact.

@@ -20,41 +20,100 @@
 	private ChunkCodec() { // static class.
 	}
 
-	/**
-	 * The boolean and byte records set only the low length byte, because bytes 4 to 6 are already
-	 * zero in a new array. A true value is stored as 1 and a false one as 0.
+	// Kind bytes, matching Chunk.kind.
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_BYTE = 2;
+	private static final int KIND_SHORT = 3;
+	private static final int KIND_INT = 4;
+	private static final int KIND_LONG = 5;
+	private static final int KIND_STRING = 6;
+	private static final int KIND_BYTES = 7;
+
+	/** Size of the tag, kind and length fields in front of every value. */
+	private static final int HEADER_SIZE = 7;
+
+	/**
+	 * Values up to this many bytes are read in one piece. Longer ones are collected in pieces of
+	 * at most this size, so the buffer grows only as data actually arrives.
+	 */
+	private static final int VALUE_PIECE = 512;
+
+	/**
+	 * Allocates a record for a value of the given length and fills in the header: the tag in two
+	 * bytes, the kind in one and the length in four, all low byte first. The value bytes start at
+	 * HEADER_SIZE and are still zero.
+	 */
+	private static byte[] newRecord(int tag, int kind, int length) {
+		byte[] bytes = new byte[HEADER_SIZE + length];
+		putLittleEndian(bytes, 0, tag, 2);
+		bytes[2] = (byte) kind;
+		putLittleEndian(bytes, 3, length, 4);
+		return bytes;
+	}
+
+	/**
+	 * Stores the low count bytes of value at offset, lowest byte first. Higher bytes of value are
+	 * dropped, so a tag above 0xffff keeps only its low 16 bits.
+	 */
+	private static void putLittleEndian(byte[] bytes, int offset, long value, int count) {
+		for (int i = 0; i < count; i++)
+			bytes[offset + i] = (byte) (value >>> (i * 8));
+	}
+
+	/**
+	 * Reads count bytes from offset as an unsigned number, lowest byte first. Callers cast the
+	 * result to the width they need, so a four-byte length of FF FF FF FF becomes -1 as an int.
+	 * Too few bytes make the array access throw.
+	 */
+	private static long getLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++)
+			value |= ((long) (bytes[offset + i] & 0xff)) << (i * 8);
+		return value;
+	}
+
+	/**
+	 * Reads a value of the given, non-negative length in full. For example, a length of 1300 is
+	 * filled by reads of up to 512, 512 and 276 bytes.
+	 */
+	private static byte[] readValue(DataInputStream data, int length) throws IOException {
+		if(length<=VALUE_PIECE) {
+			byte[] bytes = new byte[length];
+			data.readFully(bytes);
+			return bytes;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(VALUE_PIECE);
+		byte[] cells = new byte[VALUE_PIECE];
+		int xx = 0;
+		while(xx<length) {
+			// Each read asks for at most VALUE_PIECE bytes or the remaining count.
+			int ln = data.read(cells, 0, (((length-xx)>VALUE_PIECE)? VALUE_PIECE : (length-xx)));
+			if(ln<0)
+				throw new IOException("Unexpected end of stream");
+			collected.write(cells, 0, ln);
+			xx += ln;
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * A true value is stored as 1 and a false one as 0.
 	 */
 	public static byte[] encodeBoolean(int tag, boolean value) {
-		byte[] bytes = new byte[8];
-		bytes[0] = (byte) (tag & 0xff);
-		bytes[1] = (byte) ((tag & 0xff00) >>> 8);
-		int len = 1;
-		bytes[2] = 1;
-		bytes[3] = (byte) (len & 0xff);
-		bytes[7] = (byte) (value ? 1 : 0);
+		byte[] bytes = newRecord(tag, KIND_BOOLEAN, 1);
+		bytes[HEADER_SIZE] = (byte) (value ? 1 : 0);
 		return bytes;
 	}
 
 	public static byte[] encodeByte(int tag, byte value) {
-		byte[] bytes = new byte[8];
-		bytes[0] = (byte) (tag & 0xff);
-		bytes[1] = (byte) ((tag & 0xff00) >>> 8);
-		int len = 1;
-		bytes[2] = 2;
-		bytes[3] = (byte) (len & 0xff);
-		bytes[7] = value;
+		byte[] bytes = newRecord(tag, KIND_BYTE, 1);
+		bytes[HEADER_SIZE] = value;
 		return bytes;
 	}
 
 	public static byte[] encodeShort(int tag, short value) {
-		byte[] bytes = new byte[9];
-		bytes[0] = (byte) (tag & 0xff);
-		bytes[1] = (byte) ((tag & 0xff00) >>> 8);
-		int len = 2;
-		bytes[2] = 3;
-		bytes[3] = (byte) (len & 0xff);
-		bytes[7] = (byte) (value & 0xff);
-		bytes[8] = (byte) ((value & 0xff00) >>> 8);
+		byte[] bytes = newRecord(tag, KIND_SHORT, 2);
+		putLittleEndian(bytes, HEADER_SIZE, value, 2);
 		return bytes;
 	}
 
@@ -63,29 +122,14 @@
 	 * 0x12C.
 	 */
 	public static byte[] encodeInt(int tag, int value) {
-		byte[] bytes = new byte[11];
-		bytes[0] = (byte) (tag & 0xff);
-		bytes[1] = (byte) ((tag & 0xff00) >>> 8);
-		int len = 4;
-		bytes[2] = 4;
-		bytes[3] = (byte) (len & 0xff);
-		bytes[7] = (byte) (value & 0xff);
-		bytes[8] = (byte) ((value & 0xff00) >>> 8);
-		bytes[9] = (byte) ((value & 0xff0000) >>> 16);
-		bytes[10] = (byte) ((value & 0xff000000) >>> 24);
+		byte[] bytes = newRecord(tag, KIND_INT, 4);
+		putLittleEndian(bytes, HEADER_SIZE, value, 4);
 		return bytes;
 	}
 
 	public static byte[] encodeLong(int tag, long value) {
-		byte[] bytes = new byte[15];
-		bytes[0] = (byte) (tag & 0xff);
-		bytes[1] = (byte) ((tag & 0xff00) >>> 8);
-		int len = 8;
-		bytes[2] = 5;
-		bytes[3] = (byte) (len & 0xff);
-		bytes[7] = (byte) (value & 0xff);
-		// The loop also rewrites byte 7, which gives the same value that was already stored there.
-		for (int i = 1; i< 8; i++) bytes[7 + i] = (byte) (value >>> (i * 8));
+		byte[] bytes = newRecord(tag, KIND_LONG, 8);
+		putLittleEndian(bytes, HEADER_SIZE, value, 8);
 		return bytes;
 	}
 
@@ -101,28 +145,14 @@
 			_xx.printStackTrace();
 			return null;
 		}		
-		byte[] cell = new byte[7 + bytes.length];
-		cell[0] = (byte) (tag & 0xff);
-		cell[1] = (byte) ((tag & 0xff00) >>> 8);
-		cell[2] = 6;
-		cell[3] = (byte) (bytes.length & 0xff);
-		cell[4] = (byte) ((bytes.length & 0xff00) >>> 8);
-		cell[5] = (byte) ((bytes.length & 0xff0000) >>> 16);
-		cell[6] = (byte) ((bytes.length & 0xff000000) >>> 24);
-		for(int x=0; x<bytes.length; x++) cell[7+x] = bytes[x];
+		byte[] cell = newRecord(tag, KIND_STRING, bytes.length);
+		System.arraycopy(bytes, 0, cell, HEADER_SIZE, bytes.length);
 		return cell;
 	}
 
 	public static byte[] encodeBytes(int tag, byte[] value) {
-		byte[] cell = new byte[7 + value.length];
-		cell[0] = (byte) (tag & 0xff);
-		cell[1] = (byte) ((tag & 0xff00) >>> 8);
-		cell[2] = 7;
-		cell[3] = (byte) (value.length & 0xff);
-		cell[4] = (byte) ((value.length & 0xff00) >>> 8);
-		cell[5] = (byte) ((value.length & 0xff0000) >>> 16);
-		cell[6] = (byte) ((value.length & 0xff000000) >>> 24);
-		for(int xx=0; xx<value.length; xx++) cell[7+xx] = value[xx];
+		byte[] cell = newRecord(tag, KIND_BYTES, value.length);
+		System.arraycopy(value, 0, cell, HEADER_SIZE, value.length);
 		return cell;
 	}
 
@@ -142,70 +172,47 @@
 			DataInputStream data = new DataInputStream(_in);
 			data.readFully(buf2, got, 2 - got);
 			// The tag takes its low byte first, so the bytes 2C 01 give tag 300.
-			chunk.tag = (buf2[0] & 0xff) | ((buf2[1] & 0xff) << 8);
+			chunk.tag = (int) getLittleEndian(buf2, 0, 2);
 			byte[] buf1 = new byte[1];
 			data.readFully(buf1);
 			chunk.kind = (buf1[0] & 0xff);
 			byte[] buf4 = new byte[4];
 			data.readFully(buf4);
-			chunk.length = (buf4[0] & 0xff) | ((buf4[1] & 0xff) << 8)
-					| ((buf4[2] & 0xff) << 16) | ((buf4[3] & 0xff) << 24);
+			chunk.length = (int) getLittleEndian(buf4, 0, 4);
 			// A length with the top bit set is negative as an int and is rejected before any
 			// buffer is allocated.
 			if(chunk.length<0)
 				return null;
-			byte[] bytes;
-			if(chunk.length>512) {
-				// Grow the buffer only as data actually arrives.
-				ByteArrayOutputStream collected = new ByteArrayOutputStream(512);
-				byte[] cells = new byte[512];
-				int xx = 0;
-				while(xx<chunk.length) {
-					// Each read asks for at most 512 bytes or the remaining count. For example, a
-					// length of 1300 is filled by reads of up to 512, 512 and 276 bytes.
-					int ln = _in.read(cells, 0, (((chunk.length-xx)>512)? 512 : (chunk.length-xx)));
-					if(ln<0)
-						throw new IOException("Unexpected end of stream");
-					collected.write(cells, 0, ln);
-					xx += ln;
-				}
-				bytes = collected.toByteArray();
-			} else {
-				bytes = new byte[chunk.length];
-				data.readFully(bytes);
-			}
+			byte[] bytes = readValue(data, chunk.length);
 			switch (chunk.kind) {
-			case 1: {
+			case KIND_BOOLEAN: {
 				// Only a stored 1 means true. An empty value makes bytes[0] throw, and readChunk
 				// then returns null.
 				boolean value = (bytes[0] == 1);
 				chunk.value = new Boolean(value);
 			}
 				break;
-			case 2: {
+			case KIND_BYTE: {
 				byte value = bytes[0];
 				chunk.value = new Byte(value);
 			}
 				break;
-			case 3: {
-				short value = (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+			case KIND_SHORT: {
+				short value = (short) getLittleEndian(bytes, 0, 2);
 				chunk.value = new Short(value);
 			}
 				break;
-			case 4: {
-				int value = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)
-						| ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
+			case KIND_INT: {
+				int value = (int) getLittleEndian(bytes, 0, 4);
 				chunk.value = new Integer(value);
 			}
 				break;
-			case 5: {
-				long value = (bytes[0] & 0xff);
-				for (byte i = 1; i < 8; i++)
-					value |= ((long) (bytes[i] & 0xff)) << (i * 8);
+			case KIND_LONG: {
+				long value = getLittleEndian(bytes, 0, 8);
 				chunk.value = new Long(value);
 			}
 				break;
-			case 6:
+			case KIND_STRING:
 				try {
 					// If decoding fails, the chunk is still returned, with a null value.
 					chunk.value = Codec.decode(bytes);
@@ -214,7 +221,7 @@
 					_xx.printStackTrace();
 				}
 				break;
-			case 7:
+			case KIND_BYTES:
 				chunk.value = bytes;
 				break;
 			default:
